The dashboard has two included panels, top and bottom, and both are bound by the same card binding. When a view is missing inside one of them, the failure that escapes the dashboard's bind describes only the inner view. It does not say which panel it came from, so a broken top panel and a broken bottom panel produce identical errors. Failures from either panel should name the panel they came from. They should keep their exception type and the original message, and carry the original failure as the cause, so that existing handling still works.

The dashboard's bind walks seven children in a fixed order. For the first five it looks up a typed view and, if the lookup fails, breaks out to a single reporting point. That point turns the last `id` into a resource name and throws "Missing required view with ID: " followed by that name. That part already tells a developer exactly what is wrong, because every id it can report is distinct.

The two panels are handled differently. `top_panel` and `bottom_panel` are found as plain views and handed straight to `CardItemBinding7.bind`. The header comment says any exception from that call propagates out of the dashboard's bind before the dashboard binding exists. Both panels use the same nested binding class, so they share the same set of inner ids. If the nested bind rejects a panel, what reaches the dashboard's caller describes a view inside a card and says nothing about which card.

That is the weakness. The nested binding probably reports missing views in the same style as this file, "Missing required view with ID: " and the inner view's resource name. Say the inner view is called x. A missing x in the top panel and a missing x in the bottom panel then produce byte-for-byte the same message and the same stack frames through `CardItemBinding7.bind`. The only hint is the line number in the dashboard's bind, and that disappears quickly once crash reports are aggregated by message.

I want each panel failure to carry the panel's own resource name. Under the present lines, a missing x in the bottom panel yields "Missing required view with ID: <pkg>:id/x". Under the new lines it becomes "In panel <pkg>:id/bottom_panel: Missing required view with ID: <pkg>:id/x", and the original exception becomes its cause. The same fault in the top panel names `top_panel` instead. A correctly laid-out dashboard goes through exactly as before, because the wrapping only runs on the failure path.

The cleanest shape is one private helper that binds a panel and, on failure, rethrows with the panel named. Both call sites need identical treatment. Writing the try/catch twice inline inside the labelled block would make the `missingId` flow harder to read, and the two copies could drift apart. The helper takes the panel view and its id, so it can resolve the name through the same `getResources().getResourceName` call the existing reporting point uses. That keeps the naming format consistent with the dashboard's own missing-view message.

One alternative would be to push the failure through the existing `missingId` break, setting `id` to the panel's id. That would report "Missing required view with ID: …top_panel" even though the panel itself is present and only something inside it is broken. The message would be wrong, and the nested detail would be lost. I keep the break strictly for "the panel view itself is absent" and treat nested failures separately.

Another alternative is to catch everything and throw a single new exception type. That would change what callers see. Today a missing inner view probably arrives as a `NullPointerException`, and code that catches that type would stop catching it. So the helper catches `NullPointerException` and rethrows a `NullPointerException`. It also catches `ClassCastException`, which the nested bind can raise when a child or the panel root has an unexpected class, and rethrows that type. `NullPointerException` has no constructor that takes a cause, so I build it from the message and call `initCause`. A freshly built exception with a message-only constructor has its cause unset, so `initCause` is allowed. I do the same for `ClassCastException` so both paths look alike.

Any other runtime exception from the nested bind keeps propagating untouched. I don't know what it would mean, and prefixing it would be guessing. The message is assembled in one small helper so the two catch blocks cannot disagree on the format. It uses `e.getMessage()`, which may be null for an exception thrown without text. In that case the result reads "In panel …: null". That is ugly but still names the panel, and the cause chain keeps the full original.

Order stays as it is. The top panel is still bound before `bottom_panel` is looked up, so a broken top panel is still reported ahead of a missing bottom panel, as the existing comment promises. I extend that comment to say the top-panel failure now carries its panel's name. When `bottom_panel` is absent altogether, the break path still runs and the message is the unchanged "Missing required view with ID: …bottom_panel".

The comments need mending. The file header says any exception from the nested call propagates out. After this change, that is true only for types other than the two that get wrapped, so I rewrite that sentence to describe the rethrow, the kept type, the prefix and the cause. The javadoc on `topPanel` and `bottomPanel` only says the nested views live on the nested object. I add that a failure while binding each one names that panel, so someone reading the field knows where to look. The class javadoc gets one sentence of the same kind.

Nothing public changes shape. `inflate`, `bind`, `getRoot` and the fields keep their signatures and types. The activity keeps reaching `topPanel.root` and `bottomPanel.root`, and it keeps using `viewPager`, `spinner`, `tabLayout`, `rippleBackgroundfab` and `backButton` exactly as it does now. The only caller-visible difference is on the failure path: the message text of the two wrapped types, and the presence of a cause.

Resource lookup in the helper uses the panel view's own resources rather than the root's. They are the same object for views in one hierarchy, and using the panel avoids passing the root down just for that. `getResourceName` on an id compiled into this module resolves, so the failure path does not introduce a new exception of its own.

A test should inflate a layout whose bottom panel lacks one of the card's required children. It should assert that bind throws a `NullPointerException` whose message starts with "In panel" and contains `bottom_panel`, and whose cause is the original exception with the nested binding's own message. A mirrored case for the top panel should name `top_panel`. It should also check that the bottom panel is never reached, for example by making the bottom panel broken as well and confirming that only the top panel is named.

A third test keeps the existing path honest. It removes the `bottom_panel` view entirely and expects the unchanged "Missing required view with ID: " message that names `bottom_panel`, with no prefix and no cause. A last test inflates the full, correct layout and checks that both nested bindings are present and distinct objects. That guards against the helper accidentally binding the same view twice.

@@ -2,8 +2,12 @@
  * Gives typed access to the IPTV dashboard views and to two nested card bindings, one per included
  * panel. inflate creates the layout and passes it to bind, which looks up seven children in order
  * and stops at the first missing one, reporting its resource name. The two panels are found as
- * plain views, and each is handed to CardItemBinding7.bind, so any exception from that call
- * propagates out of this bind before the dashboard binding exists.
+ * plain views, and each is handed to CardItemBinding7.bind. A NullPointerException or
+ * ClassCastException from that call is rethrown as the same type, with the panel's resource name
+ * in front of the original message and the original exception as its cause, so a failure in the
+ * top panel can be told apart from the same failure in the bottom panel. Any other exception from
+ * that call propagates unchanged. Every failure leaves this bind before the dashboard binding
+ * exists.
  */
 package app.binding;
 
@@ -28,7 +32,8 @@
 /**
  * Binding for R.layout.iptv_dashboard: back button, the tabs with their pager and the group
  * picker, the rippling add button, the panel that adds a playlist file or address (top) and the
- * panel that plays or casts it (bottom).
+ * panel that plays or casts it (bottom). Both panels share one nested binding type, so failures
+ * while binding either of them are reported with the panel's own resource name.
  */
 public final class IptvDashboardBinding implements ViewBinding {
   @NonNull
@@ -51,11 +56,14 @@
 
   /**
    * Nested binding for the top include; its views are reached through this object rather than
-   * directly on the dashboard binding.
+   * directly on the dashboard binding. A failure while binding it names top_panel.
    */
   @NonNull
   public final CardItemBinding7 topPanel;
 
+  /**
+   * Nested binding for the bottom include. A failure while binding it names bottom_panel.
+   */
   @NonNull
   public final CardItemBinding7 bottomPanel;
 
@@ -139,15 +147,16 @@
         break missingId;
       }
       // Bound immediately, before bottom_panel is looked up, so a failure in the top panel is
-      // reported ahead of any missing later view.
-      CardItemBinding7 binding_topPanel = CardItemBinding7.bind(topPanel);
+      // reported ahead of any missing later view, and with top_panel's name in front of it.
+      CardItemBinding7 binding_topPanel = bindPanel(topPanel, id);
 
       id = R.id.bottom_panel;
       View bottomPanel = ViewBindings.findChildViewById(rootView, id);
       if (bottomPanel == null) {
         break missingId;
       }
-      CardItemBinding7 binding_bottomPanel = CardItemBinding7.bind(bottomPanel);
+      // A failure inside the bottom panel carries bottom_panel's name, not top_panel's.
+      CardItemBinding7 binding_bottomPanel = bindPanel(bottomPanel, id);
 
       return new IptvDashboardBinding((ConstraintLayout) rootView, backButton, tabLayout, spinner,
           viewPager, rippleBackgroundfab, binding_topPanel, binding_bottomPanel);
@@ -155,4 +164,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds one included panel. If the panel's own binding rejects it with a NullPointerException
+   * or a ClassCastException, the failure is rethrown as the same type with the panel's resource
+   * name in front of the original message and the original exception as its cause. Any other
+   * exception propagates unchanged.
+   */
+  @NonNull
+  private static CardItemBinding7 bindPanel(@NonNull View panel, int panelId) {
+    try {
+      return CardItemBinding7.bind(panel);
+    } catch (NullPointerException e) {
+      NullPointerException wrapped = new NullPointerException(describePanelFailure(panel, panelId,
+          e));
+      wrapped.initCause(e);
+      throw wrapped;
+    } catch (ClassCastException e) {
+      ClassCastException wrapped = new ClassCastException(describePanelFailure(panel, panelId, e));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
+
+  /**
+   * Builds the message for a failed panel binding: the panel's resource name, then the original
+   * message.
+   */
+  @NonNull
+  private static String describePanelFailure(@NonNull View panel, int panelId,
+      @NonNull RuntimeException failure) {
+    String panelName = panel.getResources().getResourceName(panelId);
+    return "In panel " + panelName + ": " + failure.getMessage();
+  }
 }
